The cube tests only ever narrow the request by building the default parameters and then calling put or remove on the map. Because that is tedious, several options are never exercised on their own. Nothing checks that turning off receipts keeps only payables, that turning off pending titles keeps only settled ones, that the account filter selects the other account, or that a missing start of the settlement period is refused like a missing end. I want a compact way to state overrides when building the request, and cases that cover these gaps.

Today parametros takes no arguments. It fills a HashMap with the six checkboxes set to "S" and with the due and settlement periods both running from 01/03/2026 to 30/04/2026, then returns it. Every test that wants a different request takes that map and calls put or remove on it line by line. The receitas test has seven put calls before its first assertion, and the test without a settlement period spends two remove calls on it. That cost shows in what gets tested. Options that would each need their own setup are simply not covered.

Looking at the five titles carrega inserts, several selections follow from the data alone and nothing pins them down. Titles 2 and 5 are the only payables (RECDESP -1), and both sit on account 20. Titles 4 and 5 are the only settled ones, since they are the ones with DHBAIXA. The existing cases turn off expenses, real titles and settled titles in combination, but never receipts, and never pending titles. The account filter is only tried with "I,10". On the error side, the code rejects a request without perBaixaF with "O período completo da baixa deve ser informado.", but a request missing only perBaixaI is never tried. The word "completo" in that message suggests the check looks at both ends, but nothing holds it to that.

I want to give parametros an optional varargs of key and value pairs that are laid over the defaults after they are built. A null value removes the key. That lets a test say parametros("chkReceitas", "N") or parametros("perBaixaI", null) in one expression. Because the parameter is String..., every existing call to parametros() still compiles and returns the same map. I keep the existing tests exactly as they are and do not rewrite them onto the new form, so no check changes.

I considered a separate helper that takes a Map of overrides. But building that map in Java is as verbose as calling put on the result, so it gains nothing. A builder object would be heavier than this small test class needs. Pairs in varargs read naturally next to the literal strings the tests already use. An odd number of arguments is almost certainly a typo in a test, so I throw an IllegalArgumentException rather than silently drop the last key. Using null to mean remove is the one convention a reader has to learn, so I state it in the javadoc. The header comment that describes parametros also needs a clause saying it takes these pairs, otherwise it describes the helper only partly.

For the new cases I reuse the rendering that linhas already produces, and the expected rows come straight from lines the first test already asserts. The first test expects five rows under the full request. Its row for title 2 is "2026-03-10|…|Despesa|Pendente|-400.0|null|null|-400.0|0.0" and its row for title 5 is "2026-04-02|…|Despesa|Baixado|-80.0|null|null|0.0|-80.0". With chkReceitas set to "N", only those two rows should remain, in the same order, because the output is sorted by date and the first test shows that sorting. With chkPendentes set to "N", the receipt row for title 4 on 2026-03-05 with 310.0 should come first, then the same row for title 5. With both off, only title 5's row is left. These are subsets of rows the executor already produces under the full request, so the new expectations rest on behaviour the suite already pins, not on guesses about new columns.

The filter case mirrors the receitas test's "this.CODCTABCOINT = ?" expression but passes "I,20". With carrega(0) and every checkbox on, that should give exactly the two payable rows again. Title 2 is pending on its due date, and title 5 is settled on its settlement date. That shows the bound integer really drives the selection rather than happening to match account 10. I use carrega(0) here and not carrega(10). The carrega comment speaks of receivables being cut by the percentage, and I do not want the case to depend on how the default percentage treats payables.

The error addition goes into oQueOCodigoConfereRespondeComSuaMensagem right after the existing missing-perBaixaF check. Using the new form, parametros("perBaixaI", null) should give the same "O período completo da baixa deve ser informado." text. It also exercises the removal branch of the helper. That branch would otherwise only be trusted, because the other new cases only put values.

Edge cases for the helper are small. A null key would simply be passed to HashMap, which accepts it, and no test does that. A pair that overrides a key twice takes the last value, because the loop walks left to right. That order matters if someone writes parametros("chkReal", "N", "chkReal", "S"). Keys that are not among the defaults, such as "expressaoFiltro" and "parametrosFiltro", are added just like overrides. The filter case relies on that.

As an example, under the present lines a request for payables only needs four statements: build the map, put chkReceitas, run cubo, then render with linhas. Under the new lines the same request is linhas(cubo(parametros("chkReceitas", "N"))), and it is expected to print the two Despesa lines. Likewise parametros("perBaixaI", null) returns the defaults without perBaixaI, and erro on it should return the settlement-period message. Today that path has no assertion at all.

Nothing outside the test class changes. Container, the executor home and the BancoDeTeste helpers are called exactly as they are now. I add no imports, because varargs, IllegalArgumentException and the String and Map types are already in reach.

What the new tests should pin down is clear. Each single checkbox for receipts and pending titles removes only its own rows. Switching both off leaves their intersection. The filter follows the bound account. The settlement period is refused when either end is missing. The helper itself is covered indirectly through these uses, both putting and removing values, which is enough for a test-only utility.

@@ -1,7 +1,8 @@
 /*
  * Checks the synthetic cash-flow cube from RelFluxoCxSinCuboExecutor. carrega loads five titles
  * and sets the default percentages to one value. parametros builds a request with every checkbox
- * on and both periods covering March and April, and cubo runs executeQuery on a fresh executor.
+ * on and both periods covering March and April, with any key and value pairs it is given laid over
+ * those defaults, and cubo runs executeQuery on a fresh executor.
  * linhas reduces each colValues row to pipe-separated text, and erro returns the message of the
  * expected MGEModelException.
  */
@@ -42,8 +43,13 @@
 
 	/**
 	 * Unlike the matrix test, no tipoPeriodo, accounts or note and movement periods are set.
+	 * Any arguments come in key and value pairs laid over the defaults, left to right, and a null
+	 * value removes the key.
 	 */
-	static Map<String, Object> parametros() {
+	static Map<String, Object> parametros(String... ajustes) {
+		if (ajustes.length % 2 != 0) {
+			throw new IllegalArgumentException("Ajustes devem vir em pares de chave e valor.");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (String chk : new String[] { "chkPendentes", "chkBaixados", "chkReceitas", "chkDespesas", "chkReal", "chkProvisao" }) {
 			params.put(chk, "S");
@@ -52,6 +58,13 @@
 		params.put("perVencimentoF", "30/04/2026");
 		params.put("perBaixaI", "01/03/2026");
 		params.put("perBaixaF", "30/04/2026");
+		for (int i = 0; i < ajustes.length; i += 2) {
+			if (ajustes[i + 1] == null) {
+				params.remove(ajustes[i]);
+			} else {
+				params.put(ajustes[i], ajustes[i + 1]);
+			}
+		}
 		return params;
 	}
 
@@ -126,6 +139,16 @@
 	}
 
 	@Test
+	void oFiltroDeContaSeparaOsTitulosDaConta20() throws Exception {
+		carrega(0);
+		// Account 20 holds only the payables: title 2 pending on its due date and title 5 settled
+		// on its settlement date.
+		assertEquals("2026-03-10|2026-03-01|2026-01-01|Despesa|Pendente|-400.0|null|null|-400.0|0.0\n"
+				+ "2026-04-02|2026-04-01|2026-01-01|Despesa|Baixado|-80.0|null|null|0.0|-80.0",
+				linhas(cubo(parametros("expressaoFiltro", "this.CODCTABCOINT = ?", "parametrosFiltro", "I,20"))));
+	}
+
+	@Test
 	void semPeriodoDeBaixaOCuboTrazOsPendentesDoVencimento() throws Exception {
 		carrega(0);
 		Map<String, Object> params = parametros();
@@ -139,6 +162,22 @@
 	}
 
 	@Test
+	void semReceitasOuSemPendentesOCuboTrazSoOQueSobra() throws Exception {
+		carrega(0);
+		// Without receipts only the payables 2 and 5 remain, on the same dates as in the full cube.
+		assertEquals("2026-03-10|2026-03-01|2026-01-01|Despesa|Pendente|-400.0|null|null|-400.0|0.0\n"
+				+ "2026-04-02|2026-04-01|2026-01-01|Despesa|Baixado|-80.0|null|null|0.0|-80.0",
+				linhas(cubo(parametros("chkReceitas", "N"))));
+		// Without pending titles only the settled 4 and 5 remain, each on its settlement date.
+		assertEquals("2026-03-05|2026-03-01|2026-01-01|Receita|Baixado|310.0|0.0|310.0|null|null\n"
+				+ "2026-04-02|2026-04-01|2026-01-01|Despesa|Baixado|-80.0|null|null|0.0|-80.0",
+				linhas(cubo(parametros("chkPendentes", "N"))));
+		// Both off leaves the settled payable 5 alone.
+		assertEquals("2026-04-02|2026-04-01|2026-01-01|Despesa|Baixado|-80.0|null|null|0.0|-80.0",
+				linhas(cubo(parametros("chkReceitas", "N", "chkPendentes", "N"))));
+	}
+
+	@Test
 	void oQueOCodigoConfereRespondeComSuaMensagem() throws Exception {
 		carrega(0);
 		Map<String, Object> params = parametros();
@@ -151,6 +190,8 @@
 		params = parametros();
 		params.remove("perBaixaF");
 		assertEquals("O período completo da baixa deve ser informado.", erro(params));
+		// A missing start is refused just like a missing end.
+		assertEquals("O período completo da baixa deve ser informado.", erro(parametros("perBaixaI", null)));
 		params = parametros();
 		params.put("perVencimentoI", "01/05/2026");
 		assertEquals("A data inicial do vencimento deve menor ou igual à data final.", erro(params));
